Both juggernaut effects smash every non-air block in their path except class_2246.field_9987. Any other block the game treats as unminable, meaning its hardness is negative, is still broken with drops. A sprinting player can therefore tear out and pick up blocks that survival play keeps out of reach.

Both effects should also leave blocks with negative hardness in place. This covers the Juggernaut2 area smash and the timed HerobrineJuggernaut, at foot and head level. Everything else should keep working as it does now: which blocks are broken, the drops, the player as breaker, and the timing and expiry.

Right now the tick hook has three places that decide whether to break a block. The Juggernaut2 loop does it for each of the up to eighteen positions around the block in front of the player. The HerobrineJuggernaut branch does it twice, once for frontPos and once for frontPos.method_10084(). All three use the same test: the state must not be air (method_26215) and its block must not be class_2246.field_9987. If both hold, method_37908().method_8651(pos, true, player) breaks the block with drops and the player as breaker.

That test names one block and nothing else. Minecraft marks blocks that survival players cannot mine by giving them a negative hardness, and class_2246.field_9987 is only one of them. Every other block in that class, including ones added by other mods, passes the test and gets broken with drops. A sprinting player under either effect can then collect blocks that mining would never give them. The cause is plain: the exclusion is a hand-written identity check, not a property of the block.

What I want is for both effects to also skip any block whose hardness is negative. BlockState already exposes hardness through method_26214, which takes the world and position. The world returned by method_37908() can be passed straight in, so no new lookup is needed.

One option is to extend the identity check with a longer list of blocks next to class_2246.field_9987. I am not doing that. The list would have to be kept up to date, it would still miss blocks from other mods, and it would be repeated at three sites that already copy each other. The hardness rule is the one the game itself uses to decide whether a block can be mined at all, so it covers present and future blocks without upkeep.

Another option is to ask whether this player may modify the world at that spot, through spawn protection or build permissions. That is a broader policy change. It would also stop both effects in places where they work today, and the task does not ask for that. So I only add the hardness condition and leave everything else in the decision as it is.

Because the condition is now longer and appears three times, I am pulling it into one private helper in the mixin, herobrine$canSmash(world, pos, state). It returns false for air, false for class_2246.field_9987, and otherwise whether method_26214(world, pos) >= 0.0F. I keep the explicit class_2246.field_9987 check rather than relying on its hardness. That keeps the old exclusion stated exactly as it was, whatever that block's hardness turns out to be.

A second helper, herobrine$smash(player, pos), reads the state, asks herobrine$canSmash, and calls method_8651(pos, true, player) only when allowed. It passes on the boolean that method_8651 returns. Neither call site uses that value today, and neither will afterwards, but returning it costs nothing. Both helpers are private static methods in the mixin class, which Mixin merges into the target without trouble. They need class_1937 for the world parameter, so that import comes in. class_2680 and class_2246 are still used inside the helpers, so their imports stay.

In the Juggernaut2 loop, the state read and the inline condition become a single herobrine$smash(player, p) call. The centre computation, the dy < 0 skip, and the eighteen-position walk stay as they are. The comment above the old condition says only air and class_2246.field_9987 are left alone. That will no longer be true, so I rewrite it to include negative hardness.

In the HerobrineJuggernaut branch, the two read-and-check blocks for foot and head level become two herobrine$smash calls, on frontPos and on frontPos.method_10084(). The sprint check, the speed > 0.2 test, and the currentTime < endTime window around them do not change, and neither does the expiry branch that removes both keys and saves. The header comment at the top of the file describes what each effect breaks, so I add a sentence saying both leave air, class_2246.field_9987 and negative-hardness blocks in place.

Here are two examples. First, a sprinting player with Juggernaut2 set faces a position where some block, not class_2246.field_9987, reports a hardness of -1. Today, method_26215 is false and the block is not class_2246.field_9987, so method_8651 runs and the block drops. With the new lines, herobrine$canSmash reaches the hardness test, -1 >= 0.0F is false, and the block stays. Second, the same position holds an ordinary block with positive hardness. Before and after, it is not air, not class_2246.field_9987, and its hardness is at least zero, so it breaks with drops and the player as breaker.

There are a few edge cases. A block with a hardness of exactly zero still satisfies >= 0.0F, so the small things broken today, such as plants and torches, are still broken. Air is rejected before hardness is asked, which also avoids an unneeded hardness lookup for most positions in the Juggernaut2 cube. Fluids are not air, and their hardness is not negative as far as I know, so whatever happens to them today should still happen. I have not changed that behaviour on purpose, and it probably deserves its own look later. The HerobrineJuggernaut's foot and head blocks are now checked separately through the same helper, exactly as before, so one can survive while the other breaks.

Nothing outside these decisions changes. The NBT keys, when and how the data is saved, the Herobrine follow section, and the 64-block and 100000-block searches all stay as they are. No stored format moves, because the rule depends only on the block state, not on any new player data. Every call to method_8651 that still happens keeps its true drop flag and the player as breaker.

A test should put a player with Juggernaut2 in front of a mix of blocks. That mix should include a negative-hardness block other than class_2246.field_9987, class_2246.field_9987 itself, a zero-hardness block, and an ordinary solid block. After one sprinting tick, only the last two should be gone. A second case should give the player HerobrineJuggernaut with an end time in the future and a negative-hardness block at head level only. The foot block should break and the head block should remain. A third case should check that expiry still removes both keys when currentTime reaches the end time, confirming the timing path is untouched.

@@ -3,7 +3,9 @@
  * Juggernaut2 breaks an area in front of a sprinting player. HerobrineJuggernaut breaks two blocks
  * ahead while the player sprints fast, until its end time, and then clears itself. The follow
  * section keeps a following HerobrineEntity for the player, spawning one when none they own is
- * within 64 blocks. The data is read once per tick and saved only when the timed juggernaut
+ * within 64 blocks. Both juggernaut effects leave air, class_2246.field_9987 and any block with a
+ * negative hardness in place, so blocks that cannot be mined by hand are never smashed. The follow
+ * section's data is read once per tick and saved only when the timed juggernaut
  * expires.
  */
 package landalix.mixin;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -50,12 +53,10 @@
                             for (int dz = -1; dz <= 1; dz++) {
                                 if (dy < 0) continue;
                                 class_2338 p = center.method_10069(dx, dy, dz);
-                                class_2680 st = player.method_37908().method_8320(p);
-                                // Air and class_2246.field_9987 are left alone. Any other block is
-                                // broken with drops, with the player passed as the breaker.
-                                if (!st.method_26215() && st.method_26204() != class_2246.field_9987) {
-                                    player.method_37908().method_8651(p, true, player);
-                                }
+                                // Air, class_2246.field_9987 and any block with a negative hardness
+                                // are left alone. Any other block is broken with drops, with the
+                                // player passed as the breaker.
+                                herobrine$smash(player, p);
                             }
                         }
                     }
@@ -79,18 +80,13 @@
                             // Break blocks in front
                             class_2338 frontPos = player.method_24515().method_10093(player.method_5735());
                             
-                            // Break block at foot level
-                            class_2680 state = player.method_37908().method_8320(frontPos);
-                            if (!state.method_26215() && state.method_26204() != class_2246.field_9987) {
-                                player.method_37908().method_8651(frontPos, true, player);
-                            }
+                            // Break block at foot level. It goes through the same check as the
+                            // Juggernaut2 smash, so blocks with a negative hardness stay.
+                            herobrine$smash(player, frontPos);
                             
-                            // Also break one block up
+                            // Also break one block up, checked on its own
                             class_2338 frontPosUp = frontPos.method_10084();
-                            class_2680 stateUp = player.method_37908().method_8320(frontPosUp);
-                            if (!stateUp.method_26215() && stateUp.method_26204() != class_2246.field_9987) {
-                                player.method_37908().method_8651(frontPosUp, true, player);
-                            }
+                            herobrine$smash(player, frontPosUp);
                         }
                     }
                 } else {
@@ -150,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Breaks the block at pos with drops, with the player passed as the breaker, but only if
+     * herobrine$canSmash allows it. Returns whether a block was broken.
+     */
+    private static boolean herobrine$smash(class_1657 player, class_2338 pos) {
+        class_1937 world = player.method_37908();
+        class_2680 state = world.method_8320(pos);
+        if (!herobrine$canSmash(world, pos, state)) {
+            return false;
+        }
+        return world.method_8651(pos, true, player);
+    }
+
+    /**
+     * Decides whether a juggernaut effect may break the given state. Air is never broken, and
+     * class_2246.field_9987 stays excluded by name. Any other block is refused when its hardness
+     * is negative, which is how the game marks blocks that cannot be mined by hand. Blocks with a
+     * hardness of zero or more are still broken.
+     */
+    private static boolean herobrine$canSmash(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_26215()) {
+            return false;
+        }
+        if (state.method_26204() == class_2246.field_9987) {
+            return false;
+        }
+        return state.method_26214(world, pos) >= 0.0F;
+    }
 }
